Opening the confirmation dialog starts the animation while the dialog is still being built. The animation is told to play during view creation, before the first measure, layout and draw, so on a slow device its opening frames can be lost to that work and the dialog appears to stutter. The animation should begin only once the dialog's first frame is out of the way, and the opening path should avoid needless work. A dialog that is closed before that point should not start animating. Texts, buttons, cancel behaviour and the blurred background must stay as they are.

The path that matters here is opening the dialog, because it runs on the main thread every time a confirmation is shown. onCreateView inflates the layout, stores the data in the binding, wires the buttons, calls setUpBlurredBackground and then calls binding.vAnimation.playAnimation() just before it returns. At that moment the view has not been attached to a window, measured or drawn.

That makes the animation start at the worst possible time. The first traversal of a full-screen dialog is the most expensive one it has, and the blurred background probably adds to it. An animation that is already playing advances by elapsed time, so whatever time the main thread spends on that first traversal comes out of the visible animation. vAnimation is probably a Lottie view, and starting it may also cost some work of its own, which then lands in the same busy stretch.

A concrete case shows the difference. Suppose the first measure, layout and draw take 100 ms on a slow device with a 60 Hz display. With the present code, playAnimation() has already been called when that stretch begins, so up to about six frames at the start of the animation can pass before the user sees anything. With the new code, playAnimation() is called after the stretch, and the animation begins from its first frame with an idle main thread. The 100 ms are an assumed figure for illustration, and the real cost has to be profiled on a device.

The fix is to wait for the first frame. doOnPreDraw from androidx.core fits, because the file already uses that library for bundleOf, and the callback fires once when the window is about to draw. Calling playAnimation() directly inside it would still put the start work into the first frame, so I post from there to the root view. The posted block runs after the current frame's message has finished, which normally means after the draw.

A plain post from onCreateView would be simpler, but it gives no clear guarantee about the first draw, since the view is not attached yet at that point. A fixed delay would be worse still, because it would be too short on slow devices and wasted time on fast ones. I also leave setUpBlurredBackground where it is. It receives the activity and the dialog's views and may have to act before the window is shown, and moving it later could let an unblurred background flash up.

Deferring the start opens a small gap in which the dialog can go away. If it is dismissed before the first draw, the pre-draw callback goes away with the detached view and nothing is posted. If it is dismissed between the pre-draw callback and the posted block, the block still runs, so it checks root.isAttachedToWindow and does nothing when the root is detached. Today a dialog that is closed that early has already started its animation. The deferred block works on the binding object that it is given and not on the binding getter, which throws outside the window between onCreateView and onDestroyView.

The second piece of first-frame work is data binding. Assigning viewData to the binding only requests a rebind, and data binding normally carries it out when the next frame comes or the root is attached. Calling executePendingBindings() fills the layout during creation, so the first traversal starts with finished content. The total amount of work hardly changes, but it moves out of the frame that is already the heaviest. If the layout feeds the animation from viewData, its source is also set earlier, which leaves more time before playback starts.

The position of that call matters. Today the code sets the visibility of btnCancel and the click listeners first, and the deferred rebind comes afterwards. If any layout expression touched the same properties, the layout would have the last word. I therefore run executePendingBindings() after the button block, which keeps that order. For viewData with a cancelButton of "Cancel", the button is visible both before and after, and for an empty cancelButton it is GONE in both cases. If viewData is null, the same layout expressions are evaluated with null as today, only earlier.

Two smaller costs on the same path go as well. viewData uses the default lazy, which takes a lock on first access although a fragment's view callbacks all run on the main thread, so LazyThreadSafetyMode.NONE is enough. onCreateView also goes through the null-checked binding getter several times, and a single local makes those reads direct and gives the deferred start the object it needs. Neither is a large gain, and I would not do them without the change in the animation start. The binding property itself keeps its name and type for any outside user.

The header comment says that onCreateView starts the animation, which stops being true, so it has to describe the later start. The only thing a caller can notice is that playback begins about a frame after the dialog is drawn. Code that expects the animation to be running as soon as the view exists would be affected, and a quick search for uses of vAnimation through the public binding should settle whether there is any.

A test should open the dialog and check that the animation is not playing when onCreateView returns, and that it is playing once the first frame has been drawn and the main looper is idle. A second test should dismiss the dialog right after the pre-draw callback and check that the animation never starts and nothing throws. A third should check the texts and the visibility of btnCancel directly after view creation, for both a filled and an empty cancelButton, because those values no longer wait for a frame.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog that shows a confirmation message with an animation. It is built only
  * through create, which puts the view data and a cancelable flag into the arguments bundle.
- * onCreateView reads both, binds the data to the layout, wires the buttons to the callbacks, sets
- * up the blurred background and starts the animation. The binding exists only between onCreateView
+ * onCreateView reads both, binds the data to the layout, wires the buttons to the callbacks and
+ * sets up the blurred background. The animation starts only after the first frame, so that it does
+ * not compete with the work of opening the dialog. The binding exists only between onCreateView
  * and onDestroyView, and the binding getter throws outside that window.
  */
 package com.lantarex.kabinetim.ui.dialogs.common
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.DialogFragment
 import com.lantarex.kabinetim.R
 import com.lantarex.kabinetim.databinding.DialogConfirmAnimationBinding
@@ -27,9 +29,10 @@
 
     /**
      * Read once, on first access, from the arguments; it is null if the arguments or the entry are
-     * missing. API 33 and later use the typed getParcelable overload.
+     * missing. API 33 and later use the typed getParcelable overload. All reads happen on the main
+     * thread, so the lazy value does without a lock.
      */
-    private val viewData by lazy {
+    private val viewData by lazy(LazyThreadSafetyMode.NONE) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arguments?.getParcelable(SHARED_DATA, ConfirmAnimationDialogViewData::class.java)
         } else {
@@ -42,12 +45,15 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = DialogConfirmAnimationBinding.inflate(layoutInflater)
+        // One local for the whole method, so that opening does not go through the null-checked
+        // getter for every view.
+        val views = DialogConfirmAnimationBinding.inflate(layoutInflater)
+        _binding = views
         // Defaults to true when the flag is missing; when false, back press no longer cancels and
         // the background tap listener below is not set.
         setCancelable(arguments?.getBoolean(CANCELED_ON_TOUCH_OUTSIDE) ?: true)
-        binding.viewData = viewData
-        with(binding) {
+        views.viewData = viewData
+        with(views) {
             // The cancel button is hidden when its text is null or empty.
             btnCancel.visibility = if (viewData?.cancelButton.isNullOrEmpty()) View.GONE else View.VISIBLE
             btnCancel.setOnClickListener {
@@ -65,14 +71,36 @@
                 background.setOnClickListener { dismiss() }
             }
         }
+        // Fills the layout now instead of during the first frame. This comes after the button
+        // setup, which is the order that the deferred rebind would have as well.
+        views.executePendingBindings()
         dialog?.setUpBlurredBackground(
             requireActivity(),
-            binding.root,
-            binding.background,
-            binding.navBar
+            views.root,
+            views.background,
+            views.navBar
         )
-        binding.vAnimation.playAnimation()
-        return binding.root
+        playAnimationAfterFirstFrame(views)
+        return views.root
+    }
+
+    /**
+     * Waits for the first frame before the animation starts. Until then the main thread is busy
+     * with the first measure, layout and draw of the dialog, and an animation that is already
+     * playing would lose its opening frames to that work.
+     */
+    private fun playAnimationAfterFirstFrame(views: DialogConfirmAnimationBinding) {
+        val root = views.root
+        root.doOnPreDraw {
+            // The pre-draw callback is still part of the first frame; the posted block runs once
+            // that frame is done.
+            root.post {
+                // The dialog can be dismissed in between, and then there is nothing to animate.
+                if (root.isAttachedToWindow) {
+                    views.vAnimation.playAnimation()
+                }
+            }
+        }
     }
 
     /**
